When a submission with several pictures and a voice recording fails to upload, the page only says 上传失败,请重新提交. The user cannot tell whether the voice or a picture was at fault, or which picture, although the page knows this when the upload ends. The failure message should name what failed: the voice, the pictures, or both. When only some pictures failed, it should give their positions in the submitted order, or just how many if the positions cannot be worked out. The user can then replace or drop the right item. Successful submissions must behave as before.

The failure branch in checkAndCommit dismisses the loading dialog and shows one fixed toast, 上传失败,请重新提交, whatever went wrong. By then the useful detail has already passed through the two listeners. The voice listener knows that its own response failed, and the image listener receives failedArr, the array of paths that did not go up. Both reduce this to mUploadFailed = true and write the rest to the log, where the user never sees it.

That loss matters because one bad picture sinks the whole submit: a non-empty failedArr sets the failed flag for the attempt. Somebody with five pictures and a recording is told to submit again with no hint about what to change. If the third picture is a damaged file, every further attempt probably ends the same way, and the only way out is to remove items one at a time until something works.

I keep mUploadFailed as the single answer to whether the attempt failed and put the detail beside it. mVoiceFailed records the voice side and mFailedImagePaths holds the failed paths, null when no image failed. I could derive the overall flag from these two instead, but that would touch the success decision for no gain to the user. This way the decision between finishing and showing the toast stays on the flag it uses today, and the new fields only feed the wording.

The image callback gives paths, and a path means nothing to a user, so I want positions. For that I need the list as it was submitted. uploadImage already builds a String array for the helper, and I take a clone of it just before the call. A clone rather than the same reference, because the helper receives that array and might put other paths into it, for example for compressed files. It also has to be taken before uploadArray is called, so that a callback arriving very early still finds it in place.

The wording comes from two small private methods. buildFailureText joins the parts: the pictures if any failed, then the voice if it failed, with 和 between them when both did, and then the existing sentence. describeFailedImages turns the two path arrays into the picture part. It takes both arrays as parameters and is static, so it depends on nothing but its inputs and is easy to reason about by itself.

Take submitted paths a, b, c, d, e with b and e failing and the voice fine. Today the toast is 上传失败,请重新提交. With the new wording the loop matches index 1 and index 4, gives one-based positions, and the toast reads 第2、5张图片上传失败,请重新提交. If the recording fails in the same attempt, it becomes 第2、5张图片和语音上传失败,请重新提交. If only the recording fails, it is 语音上传失败,请重新提交.

When every picture fails, a list of all positions is noise, and for a single picture a position is pointless. So once the failed count reaches the submitted count, the part is simply 图片, which gives 图片上传失败,请重新提交. This also covers a submission with one picture, where any failure is a failure of all of them.

Positions are only as good as the match between the paths handed in and the paths handed back. I expect the helper to return the same strings, but that still has to be checked, since it could report a temporary file instead. I therefore count the matches and compare them with failedArr.length. If b and e fail but come back under other names, there are 0 matches against 2 failures and the text falls back to 2张图片上传失败,请重新提交. That is less precise, but it does not point at the wrong picture.

The same check helps with duplicates. If a path appears twice in the submission and is reported failed once, the loop finds two positions for one failure, the numbers disagree, and the message gives only the number. If both copies are reported, both positions are listed, which is correct. Walking over the submitted array instead of looking up each failed path also gives the positions in ascending order, whatever order the failures arrive in.

The state must not leak between attempts. mUploadFailed is already cleared at the start of each one, and the two new detail fields are cleared in the same place. Otherwise a recording that failed the first time and worked the second would still be blamed when a picture fails later. Both fields are volatile like the existing flag, because the listeners write them and the toast code reads them, possibly on another thread. Each is set before its listener counts the latch down.

If the failure branch were ever reached with neither detail set, the builder would add nothing in front and return 上传失败,请重新提交, exactly the present sentence, so no odd half-message can appear. The success side keeps calling onUploadDone(mUploadResult) unchanged. That matters because TopicPostActivity and PubQuestion both extend this page and override that method. They need no change, and their failure toast gains the detail by inheritance.

A test should pin down the texts for these cases: some pictures failing, all of them, a single one, the voice alone, and both kinds together. It should also cover failed paths that match nothing, one path submitted twice but reported once, and two attempts in a row where the first fails on the voice and the second only on a picture, so that the second message does not mention the voice. One thing to confirm by hand is that the submitted order is the order in which the page displays the pictures, since the positions are only useful if the user counts the same way.

@@ -47,6 +47,21 @@
      * single failure makes the whole attempt fail.
      */
     private volatile boolean mUploadFailed = false;
+    /**
+     * Whether the voice was among the failures of the current attempt; only used to word the
+     * failure toast.
+     */
+    private volatile boolean mVoiceFailed = false;
+    /**
+     * Paths of the images that the current attempt could not upload, null if no image failed;
+     * only used to word the failure toast.
+     */
+    private volatile String[] mFailedImagePaths;
+    /**
+     * Image paths of the last image upload in the submitted order, used to turn the failed paths
+     * into positions.
+     */
+    private String[] mSubmittedImagePaths;
     /**
      * One object is reused across attempts: the submit fills the text fields, and the listeners
      * fill voiceKey and images.
@@ -65,8 +80,10 @@
             mUploadResult.address = localResult.mAddress;
             mUploadResult.voiceLength = localResult.mVoiceLength;
             // Cleared before each attempt so that a failure from an earlier attempt does not fail
-            // this one.
+            // this one or get named in its failure toast.
             mUploadFailed = false;
+            mVoiceFailed = false;
+            mFailedImagePaths = null;
             //初始化count down计数器
             mLatch = new CountDownLatch(2);
             uploadImage(localResult);
@@ -123,10 +140,54 @@
                     onUploadDone(mUploadResult);
                 } else {
                     dismissLoadingDialog();
-                    ToastFactory.toast(RichInputActivity.this, "上传失败,请重新提交", "error");
+                    ToastFactory.toast(RichInputActivity.this, buildFailureText(), "error");
                 }
             }
         });
+    }
+
+    /**
+     * Names what the current attempt could not upload, so that the user knows what to replace or
+     * remove before submitting again.
+     */
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        if(mFailedImagePaths != null) {
+            text.append(describeFailedImages(mSubmittedImagePaths, mFailedImagePaths));
+        }
+        if(mVoiceFailed) {
+            if(text.length() > 0) {
+                text.append("和");
+            }
+            text.append("语音");
+        }
+        return text.append("上传失败,请重新提交").toString();
+    }
+
+    /**
+     * Gives the failed images as one-based positions in the submitted order. No positions are
+     * listed when all images failed, and only the number of failures is given when the failed
+     * paths do not match up with the submitted ones.
+     */
+    private static String describeFailedImages(String[] submitted, String[] failed) {
+        if(failed.length >= submitted.length) {
+            return "图片";
+        }
+        StringBuilder positions = new StringBuilder();
+        int matched = 0;
+        for(int i = 0; i < submitted.length; i++) {
+            if(Arrays.asList(failed).contains(submitted[i])) {
+                if(matched > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+                matched++;
+            }
+        }
+        if(matched != failed.length) {
+            return failed.length + "张图片";
+        }
+        return "第" + positions + "张图片";
     }
 
     private void uploadAudio(LocalResult localResult) {
@@ -148,6 +209,7 @@
             } else {
                 mUploadSuccess = false;
                 mUploadFailed = true;
+                mVoiceFailed = true;
                 Log.e("RichInput", "upload voice fail. " + response);
             }
             // Counts down on both success and failure, so the waiting thread is always released
@@ -165,6 +227,8 @@
             // same size.
             String[] array = new String[localResult.mImagePaths.size()];
             array = localResult.mImagePaths.toArray(array);
+            // A copy, so that the positions stay right even if the helper changes its array.
+            mSubmittedImagePaths = array.clone();
             UploadImageHelper.uploadArray(array, UploadImageHelper.Type.INTERACT,
                     mImageUploadListener);
         }
@@ -180,6 +244,7 @@
                 mUploadSuccess = true;
             } else {
                 mUploadFailed = true;
+                mFailedImagePaths = failedArr;
                 Log.d("RichInput", "upload image fail. failed images: " + Arrays.toString(failedArr));
                 mUploadSuccess = false;
             }
